The interval seek bar shows a row of labels under its steps, but every label is drawn the same way, white and plain, whichever step is chosen. Users have to work out which interval the thumb sits on by lining it up with the text, which is awkward with seven closely spaced labels. The label under the current step should stand out and follow the bar as it moves, whether the user drags it or the screen sets the progress in code. Callers that register a change listener must keep receiving every callback exactly as they do now.

Right now `setIntervals` builds one `TextView` per entry, gives each the same `Color.WHITE` text colour, and then only `onLayout` ever touches the labels again, to centre them under their steps. Nothing links the labels to the bar's progress. `setOnSeekBarChangeListener` hands the caller's listener straight to the inner `SeekBar`, so the view never learns when the progress moves and has no hook where a highlight could be updated.

The cause is the pass-through listener. To react to progress changes the view needs its own `OnSeekBarChangeListener` on the inner bar, and since a `SeekBar` holds only one, the caller's listener has to become a second-hand one: I store it in a field and forward `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to it unchanged, with the same bar, progress and `fromUser` values. The internal listener is installed once in the constructor. The public method keeps its name and signature and only stores the listener, so the activity's `setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {...})` call still compiles and still gets every callback. Passing null still means no caller callbacks; each forward checks for null first.

I considered polling the progress in `onLayout` instead, since that method already walks every label. It would not work: a bare `setProgress` does not request a layout, so the highlight would lag until something else caused one. Listening is the only reliable signal. It also covers the programmatic path, because `SeekBar` reports `setProgress` through `onProgressChanged` with `fromUser` false. The activity drives the bar with `getSeekbar().setProgress(0)` through `setProgress(6)`, and those calls will move the highlight without any change on its side.

The highlight itself is a small private method that loops over `labelLayout`'s children the same way `onLayout` does. It paints the label at the selected index in a selected colour with a bold typeface and resets the others to the normal colour and typeface. Because this method and `setIntervals` now both deal in label colours, I put the two colours in constants and replace the literal `Color.WHITE` in `setIntervals` with the normal one. The bold face needs a `Typeface` import. Bold text is wider, and the labels are `WRAP_CONTENT`, so `setTypeface` requests a new layout. `onLayout` then recentres each label with its new `getWidth()`, so the bold label stays centred under its step.

There are a few edge cases. After `setIntervals` rebuilds the labels, no progress event is guaranteed. The progress may already sit on a valid step, or `setMax` may clamp it silently. So `setIntervals` calls the highlight with `seekBar.getProgress()` right after `setMax`. An empty list leaves no children, and the loop does nothing. A progress with no matching label, which could only happen if someone raised the max through `getSeekbar()`, simply highlights nothing. One gap remains: a caller that calls `getSeekbar().setOnSeekBarChangeListener` directly would replace the internal listener. The callers I know of use the bar only to set and read progress, so the public forwarding method is the supported route and I keep `getSeekbar()` as it is.

Take seven intervals and `setProgress(3)` as an example. Today all seven labels stay white and plain. With the change, label 3 turns the selected colour and bold, labels 0 to 2 and 4 to 6 stay white and normal, and the caller's listener still receives `onProgressChanged(bar, 3, false)`. Right after `setIntervals` with progress 0, label 0 is marked before anything else happens. Dragging from step 3 to step 5 moves the highlight to label 5, and the caller sees the same start, change and stop callbacks as before.

A test should set intervals, set the progress through `getSeekbar()` and assert that only the matching label carries the selected colour. It should also register a listener and check that it still receives the progress and the `fromUser` flag, and check that calling `setIntervals` again marks the label for the current progress without any drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,8 +17,12 @@
  */
 public class SeekbarWithIntervals extends LinearLayout {
 
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+
     private SeekBar seekBar;
     private FrameLayout labelLayout;
+    private SeekBar.OnSeekBarChangeListener externalListener;
 
     public SeekbarWithIntervals(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,30 @@
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         labelLayout = new FrameLayout(context);
         addView(labelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the label of the current step highlighted and passes every event on to the caller's listener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                highlightLabel(progress);
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     /**
@@ -36,19 +65,36 @@
         for (String interval : intervals) {
             TextView label = new TextView(getContext());
             label.setText(interval);
-            label.setTextColor(Color.WHITE);
+            label.setTextColor(LABEL_COLOR);
             label.setGravity(Gravity.CENTER);
             labelLayout.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         seekBar.setMax(intervals.size() - 1);
+        highlightLabel(seekBar.getProgress());
     }
 
     public SeekBar getSeekbar() {
         return seekBar;
     }
 
+    /**
+     * Receives every change of the bar; the highlighted label follows the progress either way.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
+    }
+
+    /**
+     * Marks the label under the given step and resets all others.
+     */
+    private void highlightLabel(int selected) {
+        int count = labelLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) labelLayout.getChildAt(i);
+            boolean isSelected = i == selected;
+            label.setTextColor(isSelected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
